Reading a plugin archive always decodes its entries with the platform default charset, so a pack with accented text can load differently on another machine. Let code that loads an archive say which charset its contents use. Loading without a choice must behave as today.

`fromFile` reads every non-directory entry of the zip through `getContents`, which passes `Charset.defaultCharset()` to `IOUtils.toString`. Nothing in the signature of `fromFile` lets the caller influence that, even when the caller knows how the pack was saved. The comment on `getContents` already admits the consequence: the text of one archive depends on the machine that reads it.

I could hard-code UTF-8 in `getContents`, and that would make results uniform. It would also silently change the text of any pack that was saved in a local charset and reads correctly today. An optional `charset` parameter on `fromFile`, defaulting to `Charset.defaultCharset()`, avoids that. `PluginLoader` calls `fromFile` with only a file, so it still compiles and keeps the platform default until someone decides otherwise. `getContents` is private, so it can take the charset as a required parameter, which leaves the default in one place.

Take an entry that contains "é" saved as UTF-8, which is the bytes C3 A9. With windows-1252 as the platform default, the present code yields the two characters "Ã©", and the caller cannot prevent it. With `Charsets.UTF_8` passed to `fromFile`, the same bytes yield "é" whatever the default is. Without the argument, that machine still yields "Ã©", exactly as now.

The parameter covers contents only. Entry names come from `ZipFile(file)`, which decodes them on its own, and I leave that call alone because a pack's contents and its names need not share an encoding. The comment on `getContents` has to change, since the platform default becomes just the fallback in `fromFile`. A wrong choice of charset does not throw, because `IOUtils.toString` substitutes malformed bytes, so I note that as well. A test should read one archive containing C3 A9 twice, once as UTF-8 and once as ISO-8859-1, and expect "é" and "Ã©". Both charsets are explicit there, so the test does not depend on the machine that runs it.

@@ -76,13 +76,18 @@
             }
         }
 
-        fun fromFile(file: File): RSMCPlugin {
+        /**
+         * The charset applies to the contents of all entries, but not to their names, which ZipFile
+         * decodes itself. It defaults to the platform charset, so an archive can read differently
+         * on another machine unless the caller passes one.
+         */
+        fun fromFile(file: File, charset: Charset = Charset.defaultCharset()): RSMCPlugin {
             // Directory entries are skipped, and the name is the path ZipFile reports, not only
             // the file name.
             ZipFile(file).use { zip ->
                 val entries = Collections.list(zip.entries())
                         .filterNot(ZipEntry::isDirectory)
-                        .map { PluginEntry(it.name, it.getContents(zip)) }
+                        .map { PluginEntry(it.name, it.getContents(zip, charset)) }
 
                 return RSMCPlugin(zip.name, entries)
             }
@@ -90,12 +95,12 @@
 
 
         /**
-         * Decodes with the platform default charset, so one archive can read differently on
-         * another machine.
+         * Decodes with the given charset. Bytes that are malformed in it are replaced, so a wrong
+         * charset gives garbled text and no exception.
          */
-        private fun ZipEntry.getContents(zip: ZipFile): String {
+        private fun ZipEntry.getContents(zip: ZipFile, charset: Charset): String {
             return zip.getInputStream(this).use {
-                IOUtils.toString(it, Charset.defaultCharset())
+                IOUtils.toString(it, charset)
             }
         }
     }
